The message list only displays rows: tapping or long-pressing a message does nothing, and the screen has no way to learn which message the user picked. There is also no way to drop a single message from the list. Replacing the whole list just to remove one message redraws everything, and the separator under the new last row has to switch style on its own. The list should report taps and long presses on a message, with the message and its position, to the screen that owns it. It should also support removing one message so that the separators stay correct.

Right now the adapter is display-only. `onCreateViewHolder` inflates `layout_message_item` and wraps it in a `ViewHoler` without attaching any listener. The header comment says plainly that it "adds no click handling". The only way to change what is shown is `setData`, which swaps the list reference and calls `notifyDataSetChanged`. A message screen usually needs to open a message on tap, and often to act on it on long press, such as deleting it. With this adapter the activity cannot hook into either gesture without reaching into the views itself.

For the gestures I want a small listener interface nested in the adapter, plus a setter. The interface has two callbacks: one for a tap and one for a long press. Each receives the `MessageItem` and its position. The long-press callback returns a boolean so the owner decides whether the press was consumed, which matches how `View.OnLongClickListener` works. The listener is optional. When it is null, a tap does nothing and a long press returns false, so rows behave as they do today apart from becoming clickable.

I attach the click listeners once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs each time a row scrolls into view. Creating two anonymous listeners there each time is wasteful, and those listeners would capture the `position` argument, which goes stale once rows are inserted or removed without a full rebind. Instead, the listeners read `holder.getAdapterPosition()` when the gesture happens and ignore `RecyclerView.NO_POSITION`. NO_POSITION is what the holder reports while it is being removed or after `notifyDataSetChanged` before the next layout. The listener field is read at gesture time too, so setting the listener after rows already exist still works. The holder local has to be `final` because anonymous classes capture it, and that keeps the code fine on older Java language levels.

Removal needs care because of the separators. Bind shows `message_item_line_normal` for every row except the last, which shows `message_item_line_special`. If I remove the last message with only `notifyItemRemoved`, the row above it becomes last but is not rebound. It keeps the normal line, and the list ends with the wrong separator. So `removeItem` first checks that the position is in range and returns silently otherwise. It then removes the entry and calls `notifyItemRemoved`. If the removed position now equals the new size and is greater than zero, meaning the old last row went and a row remains, it also calls `notifyItemChanged(position - 1)` so that row rebinds with the special line.

Removing a row in the middle needs nothing extra. The row that was last is still last after the shift. It was bound with the special line, and removal does not rebind it.

Take five messages at positions 0 to 4. Today, positions 0 to 3 show the normal line and 4 shows the special one, and there is no way to drop one message short of building a new list. With the new code, `removeItem(4)` leaves four entries. Since 4 equals the new size, row 3 is rebound and switches to the special line. `removeItem(1)` on the same five leaves four entries. The former position 4 becomes position 3, it is still last, and it keeps the special line it already shows. `removeItem(0)` on a one-element list empties it, and no rebind is requested because the position is not greater than zero. `removeItem(7)` on five entries does nothing.

One consequence I accept deliberately: `setData` keeps the caller's list by reference, so `removeItem` also removes the entry from the list the activity passed in. The activity hands over its own `messageList` cast to `ArrayList`, so after a removal its copy and the adapter's agree. That is probably what the screen wants. Copying the list in `setData` would change a documented behaviour and is not what this task is about, so `setData` stays as it is.

I considered a single callback that carries a gesture type instead of two methods. Two plain methods read better at the call site, and the boolean return only makes sense for the long press. I also considered exposing the `ViewHoler` to the listener. The message and its position are all a screen needs, and the holder class is package-private and static, so it is better left out of a public interface. The names `MessageAdapter`, `setData` and `ViewHoler` stay untouched. The activity's existing `new MessageAdapter()` and `setData(...)` calls compile and behave exactly as before.

Two comments need updating. The header comment must stop claiming there is no click handling and should mention that removing a row keeps the separators right. The separator comment in `onBindViewHolder` should note that removal rebinds the new last row, because that is why rebinding on removal works. The heading, time and content binding stay exactly as they are.

A test should pin down a few things. Removing the last of several rows triggers a change notification for the new last row. Removing a middle row or the only row does not. Out-of-range positions are ignored. A tap delivers the item at the holder's current adapter position, not the position it was bound at. With no listener, a long press returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows messages as rows with a heading based on the message type, a time and the content, and
- * adds no click handling. setData replaces the list by reference and redraws. Each bind fills the
- * three text views and picks the separator by whether the row is last.
+ * reports taps and long presses on a row to an optional listener. setData replaces the list by
+ * reference and redraws; removeItem drops a single row and keeps the separators right. Each bind
+ * fills the three text views and picks the separator by whether the row is last.
  */
 package com.torrovo.business.main.adapter;
 
@@ -27,14 +28,68 @@
      */
     private ArrayList<MessageItem> dataList = new ArrayList<>();
 
+    /**
+     * Told about taps and long presses on rows; null means rows ignore both.
+     */
+    private OnMessageClickListener listener;
+
+    /**
+     * Receives row interactions. Positions are adapter positions at the moment of the gesture.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageItem item, int position);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onMessageLongClick(MessageItem item, int position);
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.listener = listener;
+    }
+
     public void setData(ArrayList<MessageItem> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the message at the given position, also from the list passed to setData. When the
+     * last row goes, the row that becomes last is rebound so it shows the special separator.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        if (position == dataList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     @Override
     public ViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHoler(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_message_item, parent, false));
+        final ViewHoler holder = new ViewHoler(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_message_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onMessageClick(dataList.get(current), current);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                return listener != null && current != RecyclerView.NO_POSITION
+                        && listener.onMessageLongClick(dataList.get(current), current);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,7 +108,8 @@
         holder.message_item_content.setText(item.getContent());
 
         // With 5 messages, positions 0 to 3 show the normal line and position 4 shows the special
-        // one. Both views are set on each bind since holders are reused.
+        // one. Both views are set on each bind since holders are reused, and removeItem rebinds
+        // the row that becomes last so it picks up the special line.
         if (position != dataList.size() - 1) {
             holder.message_item_line_normal.setVisibility(View.VISIBLE);
             holder.message_item_line_special.setVisibility(View.GONE);
